The catalog slider screen shows a back icon once an element is selected, but the view model cannot step back. Each time new elements are pushed, the previous lists, selection and title are overwritten, so whoever handles the icon has to rebuild them.

The view model should be able to return to what was shown before the current element was opened, one level at a time, with the back icon matching the restored selection. The caller must learn when nothing is left to return to. Opening without a selection starts afresh, and pushing the current selection again adds no level. Existing calls must show what they show today.

setCatalogElementListInSliderScreen is the single entry point for the screen's lists and selection. It takes the lists, the selected element and a title, and writes them into the LiveData sources. Each source holds one value, so a second call replaces what the first call showed. The comment in that method says that a non-null selection shows the back icon, which promises the user a way back, yet nothing here remembers where back leads.

The catalog fragment calls this method in three ways, one of them with a null selection. It can therefore get back to a screen without a selection, but only by supplying the lists and title itself. Returning from one selected element to another would probably need the fragment to keep its own copy of older state. The view model already owns all three values, so it is the natural place to remember them.

I will keep a list named previousElements, oldest first, whose entries hold the lists, the selection and the title together. The three values have to travel together, because restoring the selection with the wrong title or the wrong lists would be worse than restoring nothing. A small private class, ShownElements, is enough for that. A new public method, showPreviousElements, takes the newest entry off the list, shows it and returns true. With no entry it changes nothing and returns false, so the caller can close the screen or do whatever it does at the top level.

The tempting shortcut is to have showPreviousElements call setCatalogElementListInSliderScreen with the old values. That would be wrong, because the public method also maintains the history: going back from B to A would record B as a new step, and the user would bounce between the two. So I split the method. The public one updates the history and then delegates to a private showElements, which keeps the existing writes and their order. Stepping back uses showElements directly, so the back icon follows the restored selection by the same rule as for a normal push.

Take three calls: lists L0 with null and "Shop", then L1 with element A and "Shoes", then L2 with element B and "Boots". At present the sources end up with L2, B and "Boots", and the first two states are gone from the view model. With the new lines they end up with the same values, while previousElements holds the "Shop" state and the "Shoes" state. The first step back shows L1, A and "Shoes" with the icon visible. The second shows L0, null and "Shop" with the icon hidden, and the third returns false.

A null selection clears the history before anything is shown, because it means the screen is at its top level and older steps no longer lead anywhere sensible. A push whose selection equals the current one is treated as a refresh. If the fragment pushes A again, perhaps when its view is recreated, recording that would make the user press back twice for one visible step. The comparison uses !=, so what counts as the same element depends on how CatalogElementList defines equality; if it defines none, the comparison is by identity, and that should be checked.

The screen can also open directly on an element. If the very first call passes A, the lists source still holds null, so rememberShownElements returns early and stepping back gives false. Without that guard, the first step back would lead to an empty screen that was never shown. The same guard means that a state pushed with null lists is never recorded, which I accept because it has nothing to display.

The entry is built when the state is left, by reading the sources at that moment, and not when the state is first pushed. This matters because setTitle is public and can change the title in between, and the user should return to the title they last saw. The lists are kept by reference, so a caller that reuses and refills one ArrayList would also change the remembered state. A copy taken at that point would not help, since the refill would already have happened, so callers should pass a separate list for each level.

The tests should pin down the three-call sequence above, including the icon after each step and the final false. They should also cover a null selection after two levels, a repeated push of the same element, a first call that already has a selection, and a title changed through setTitle before the next element is opened. The comment at the top needs to mention the new method as well, because it writes LiveData.value and is therefore bound to the main thread like the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a catalog slider screen observes: the element lists, the selected element, a
  * title and whether a back icon shows. setCatalogElementListInSliderScreen pushes all of it in one
- * call. Observers read through the two getter methods and the title property. Values are written
- * with LiveData.value, so every setter must run on the main thread.
+ * call; showPreviousElements brings back what was shown before an element was opened. Observers
+ * read through the two getter methods and the title property. Values are written with
+ * LiveData.value, so every setter and showPreviousElements must run on the main thread.
  */
 package com.selravik.tortalio.ksa.view.explore
 
@@ -32,6 +33,11 @@
     val title: LiveData<String>
         get() = titleSource
 
+    /**
+     * What was shown before each element opened since the top level, oldest first.
+     */
+    private val previousElements = ArrayList<ShownElements>()
+
     init {
         // Gives the title an initial value, so observers see one before setTitle runs.
         titleSource.value = ""
@@ -46,6 +52,20 @@
     }
 
     fun setCatalogElementListInSliderScreen(
+        catalogElementLists: ArrayList<CatalogElementList>?,
+        selectedCatalogElement: CatalogElementList?,
+        mTitle: String
+    ) {
+        if (selectedCatalogElement == null) {
+            previousElements.clear()
+        } else if (selectedCatalogElement != selectedElementSource.value) {
+            // Pushing the same selection again only refreshes the screen, so it is no new step.
+            rememberShownElements()
+        }
+        showElements(catalogElementLists, selectedCatalogElement, mTitle)
+    }
+
+    private fun showElements(
         catalogElementLists: ArrayList<CatalogElementList>?,
         selectedCatalogElement: CatalogElementList?,
         mTitle: String
@@ -66,6 +86,27 @@
         setTitle(mTitle)
     }
 
+    /**
+     * Brings back the lists, selection and title shown before the current element was opened.
+     * Returns false and changes nothing when there is nothing to go back to.
+     */
+    fun showPreviousElements(): Boolean {
+        if (previousElements.isEmpty()) {
+            return false
+        }
+        val previous = previousElements.removeAt(previousElements.lastIndex)
+        showElements(previous.catalogElementLists, previous.selectedCatalogElement, previous.title)
+        return true
+    }
+
+    private fun rememberShownElements() {
+        // Before the first lists arrive there is nothing to return to.
+        val shownLists = catalogElementListsSource.value ?: return
+        previousElements.add(
+            ShownElements(shownLists, selectedElementSource.value, titleSource.value.orEmpty())
+        )
+    }
+
     fun setTitle(title: String) {
         titleSource.value = title
     }
@@ -77,4 +118,10 @@
     private fun setSelectedCatalogElement(selectedCatalogElement: CatalogElementList?) {
         selectedElementSource.value = selectedCatalogElement
     }
+
+    private class ShownElements(
+        val catalogElementLists: ArrayList<CatalogElementList>,
+        val selectedCatalogElement: CatalogElementList?,
+        val title: String
+    )
 }
